In the team menu list, a long team name is only shortened when the count, role icon and select icon all have a width. A team that is not the chosen one, or the "all" or "user" entry, hides at least one of them, so its long name is never limited and can crowd whatever else the row shows. Every row should limit its name to the space left by what it actually shows, always keeping the 12dp gap, including on rows that are limited today. The limit should also follow later changes to the name, count or row width.

The width limit for a name lives in a global layout listener that is registered on every bind. It does nothing until tvContent, tvNumber, ivTeamIcon and ivSelect all report a measured width above zero. Only then does it remove itself and decide whether the name has to be capped.

That condition does not match what the rows look like. The class comment says that the "all" and "user" rows hide the role icon and the count, and that without showRadio only the row whose id equals the chosen string shows the select icon. A view that is gone from the start is not measured, so its width stays at zero and the whole condition stays false. In the ordinary mode that means one team row at most gets its name limited.

The second consequence follows from the same line. Because the removal sits inside the condition, a row that never meets it never drops its listener either. Each further bind registers another, and all of them are called again on every layout pass of the window. They are cheap individually, but they are pure waste and they hold on to the row's binding.

There is a third problem in the rows where the limit does work. The check compares the name's current measured width, and the cap is written into that same view as a fixed width. If the view is later bound to a shorter name, tvContent still measures at the old cap, the comparison is still true, and the box stays wide. So the decision has to rest on the width the text needs, not on the width the view happens to have.

Take the sizes the existing comment uses: a 300px row, a 40px count, icons of 20px and 24px, and 36px for 12dp. On a team row that is not chosen, ivSelect is hidden, so a 250px name is left at 250px today. The space really left is 300 minus 40, 20 and 36, which is 204px, and the name should get exactly that. On an unchosen "user" row, with all three neighbours hidden, the limit becomes 264px.

On the chosen row with the same sizes, the present check asks whether the name exceeds 180px but then sets 216px, because the second sum leaves the 12dp out. A 190px name therefore gets a box wider than itself. I want one number for both the check and the cap, so that name ends at 180px and the gap is kept. This is a visible change on rows that are already limited, so the request has to say it openly.

The smallest repair would be to relax the condition so that hidden views are not waited for, and keep the one-shot listener. That cures the unchosen rows, but it still works the cap out once per bind, so a row that becomes narrower or wider afterwards keeps a stale value. It also still depends on removing the listener from the right view tree observer, which is awkward for a row that is detached before the callback arrives.

I prefer to watch the row itself. A layout change listener on llRootLayout, registered once when the row view is created, is owned by that view and needs no removal. It fires after the row's children are measured and placed, which is exactly when the neighbours' widths are known. The number of listeners then follows the number of row views instead of the number of binds, and a changed row width is picked up without special handling.

Setting layout parameters from inside a layout callback is unsafe, because the request can be swallowed while the row is still finishing its own layout. So the callback only posts the real work, and it first removes an earlier post that is still waiting. The fit then runs outside the layout pass. A name may be drawn at its old width for a moment before the correction, but the present code also corrects through a second layout, so I accept that.

A persistent listener must not feed itself. Applying a new width causes a layout, which posts another fit. That second fit computes the same width from the text and the neighbours, sees that the parameters already hold it, and stops. This only settles because the wanted width comes from the text paint plus the compound padding, which covers the left icon, and not from the capped view.

One path needs help from onBindViewHolder. When a name has a fixed width, giving it another text of the same height does not have to trigger a layout, and then the watcher would never run. Asking tvContent for a layout on each bind closes that hole. I do not reset the width to wrap content there, since that would make a long name jump wide and back on every refresh.

Two small values need care. A hidden neighbour may keep a measured width from an earlier bind, so visibility decides whether it counts, not the measurement alone. And if the neighbours take up nearly the whole row, the remaining space can reach zero or less, which as a layout width in ConstraintLayout means something quite different from a narrow box. I keep the cap at one pixel or more. An icon that is visible but has no width simply takes no space and no longer blocks the limit.

Nothing changes for callers. The dialog helper builds the adapter from an activity, the teams, the chosen value and the showRadio flag, then sets its click callback, and both of those stay as they are. The view tree observer import loses its only purpose, while the text measuring needs Layout and TextView. The class comment speaks of a one-shot listener and has to describe the new behaviour instead.

A test on a laid-out list should pin down a long name on an unchosen team row, on the chosen row and on the "user" row, each ending at the row width minus the visible neighbours minus 12dp. It should rebind a capped row to a short name and expect wrap content again, and resize the list and expect the cap to move. It is also worth checking that the row comes to rest, with no further layout requested after the fit. The real layout file still has to be checked for margins larger than the 12dp allowance, since those would probably deserve their own share of the sum.

@@ -3,16 +3,17 @@
  * Each row shows a left icon, the team name, a member count, a role icon and a select icon. The
  * team id chooses the style: "all" and "user" get their own icons and hide the role icon and
  * count, and any other id is drawn as a team. With showRadio true every row shows the select icon;
- * otherwise only the row whose id equals the chosen string shows it. After layout, a one-shot
- * listener caps the name width so the count and icons still fit.
+ * otherwise only the row whose id equals the chosen string shows it. After each layout of a row,
+ * the name width is capped to the space left by the count and icons which that row really shows.
  */
 package com.solbeto.aiyanote.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -66,6 +67,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterCustomSelectTeamMenuBottomItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                 , R.layout.adapter_custom_select_team_menu_bottom_item_layout, parent, false);
+        // Registered here and not in onBindViewHolder, so a row has one listener however often it is bound.
+        watchNameWidth(binding);
         return new MyViewHolder(binding);
     }
 
@@ -112,35 +115,9 @@
         });
 
         // 名称过长时限制其宽度，给人数、角色图标和选中图标留出位置
-        binding.llRootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener stays attached and rechecks on each layout pass until all four
-                // views have a measured width above zero. It then removes itself, so the width cap
-                // is worked out once per bind.
-                if(binding.tvContent.getMeasuredWidth()>0&&binding.tvNumber.getMeasuredWidth()>0
-                        &&binding.ivTeamIcon.getMeasuredWidth()>0&&binding.ivSelect.getMeasuredWidth()>0){
-                    binding.llRootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.tvContent.getLayoutParams();
-                    // layoutW is the space left for the name after the count, both icons and a
-                    // 12dp margin. For example, a 300px row with a 40px count, 20px and 24px icons
-                    // and 36px for 12dp leaves 180px.
-                    int layoutW=binding.llRootLayout.getMeasuredWidth()-binding.tvNumber.getMeasuredWidth()
-                            -binding.ivTeamIcon.getMeasuredWidth()-binding.ivSelect.getMeasuredWidth()-Util.dp2px(mContext,12);
-                    if(binding.tvContent.getMeasuredWidth()>layoutW){
-                        // An overlong name is capped at the row width minus the count and icons
-                        // only, without the 12dp margin used in the check: 300-40-20-24 = 216px in
-                        // the same example. Otherwise the name wraps its content.
-                        layoutParams.width = binding.llRootLayout.getMeasuredWidth()-binding.tvNumber.getMeasuredWidth()
-                                -binding.ivTeamIcon.getMeasuredWidth()-binding.ivSelect.getMeasuredWidth();
-                    }else{
-                        layoutParams.width=ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                    }
-                    // Setting the params again requests a new layout, which applies the new width.
-                    binding.tvContent.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        // A capped name has a fixed width, so a new text alone may not cause a layout. Requesting
+        // one here makes the listener from watchNameWidth run after every bind.
+        binding.tvContent.requestLayout();
 
         binding.llRootLayout.setBackgroundResource(R.drawable.white_click_gray_night_gay);
     }
@@ -160,6 +137,72 @@
     }
 
 
+    /**
+     * Refits the name after every layout of the row, so a new name, a changed count or another row
+     * width is followed. Called once for each row view.
+     */
+    private void watchNameWidth(AdapterCustomSelectTeamMenuBottomItemLayoutBinding binding) {
+        Runnable fitName = new Runnable() {
+            @Override
+            public void run() {
+                fitNameWidth(binding);
+            }
+        };
+        binding.llRootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // New layout params must not be set while the row is still being laid out, so the
+                // work is posted. A post that is still waiting is replaced.
+                v.removeCallbacks(fitName);
+                v.post(fitName);
+            }
+        });
+    }
+
+    /**
+     * Caps the name at the space left by the visible count and icons and a 12dp margin. A name that
+     * fits wraps its content.
+     */
+    private void fitNameWidth(AdapterCustomSelectTeamMenuBottomItemLayoutBinding binding) {
+        int rowW = binding.llRootLayout.getMeasuredWidth();
+        if(rowW<=0){
+            return;
+        }
+        // For example, a 300px row with a 40px count, a 20px role icon, a hidden select icon and
+        // 36px for 12dp leaves 204px.
+        int layoutW = rowW-getShownWidth(binding.tvNumber)-getShownWidth(binding.ivTeamIcon)
+                -getShownWidth(binding.ivSelect)-Util.dp2px(mContext,12);
+        int nameW = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        if(getWantedNameWidth(binding.tvContent)>layoutW){
+            // Zero and negative widths have special meanings in layout params, so 1px is the least.
+            nameW = Math.max(layoutW, 1);
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.tvContent.getLayoutParams();
+        // Setting the params causes a new layout and so another fit. Stopping at an equal width
+        // ends that cycle.
+        if(layoutParams.width!=nameW){
+            layoutParams.width = nameW;
+            binding.tvContent.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The width the name needs with its left icon and padding, whatever width the view has now.
+     */
+    private int getWantedNameWidth(TextView tvName) {
+        float textW = Layout.getDesiredWidth(tvName.getText(), tvName.getPaint());
+        return (int) Math.ceil(textW)+tvName.getCompoundPaddingLeft()+tvName.getCompoundPaddingRight();
+    }
+
+    /**
+     * A hidden view can keep the measured width of an earlier layout, so it is counted as 0.
+     */
+    private int getShownWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+    }
+
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         AdapterCustomSelectTeamMenuBottomItemLayoutBinding binding;
 
